The recommendation tests only check the recommended suppliers and dishes when their first load succeeds. Failures are covered only for 换一换 on the suppliers screen and for a dishes page after the first. Nothing checks that a first load which fails shows the error and recovers on reload. Nothing checks that tapping a recommended supplier itself, rather than one of its dishes, opens its whole menu. The empty-city case checks only the toast, not that the list stays empty without 加载更多. These are everyday paths on both screens and should be pinned down.

Today job10 builds the supplier recommendation screen inline. It opens home, scrolls the home list to position 2, idles the main looper, clicks `fg_main_home_rcd_iv` and takes the next `SupplierRecommActivity`. The dishes screen has a helper, `dishesScreen`, that opens home, clicks `fragment_main_home_food`, takes the next `RecommendDishActivity` and waits for 20 data rows. `noRecommendedDishesInTheCity` repeats the same three opening lines for a different position.

Failure handling is covered in only two places. In job10, after the three suppliers are listed, `adService/` is failed and 换一换 is clicked. The screen then shows 重新加载 and the toast "网络异常,请检查网络是否正常", and reload brings the list back. `failedNextPageReloadsThatPage` fails `dishService/recommendDishes` only after page one is listed, then expects 21 rows after `reloadAfterError`. Neither test makes the very first request of a screen fail. That is the first thing a user on a bad connection meets, and it goes through a different path: the list has never had data.

There are two more gaps. On the suppliers screen the test only clicks an item of the dish grid. It checks that this passes `supplierId` "101" and `search_dish_id` "1011". Tapping the supplier row itself is never exercised, so nothing says that such a tap opens the menu without a dish to seek. The empty-city test waits for the toast "暂无推荐" and stops there. It would still pass if the screen listed stale rows or showed a 加载更多 footer that leads nowhere.

To fail the first request I must set `server.failOn` after home has loaded and before the screen is opened. The `adService/` prefix probably also serves the home ads. Failing it before `openMain` would likely break home itself, and the test would then fail for the wrong reason. So I split the opening in two. One part gets home ready; the other opens the screen from a given `MainActivity`. I add `recommOf(MainActivity)`, which does the scroll, idle, ad click and `next`. I add `dishesOf(MainActivity)`, which clicks 美食推荐 and returns the next `RecommendDishActivity` without waiting. `dishesScreen` keeps its contract: it calls `dishesOf` on a fresh home and still waits for 20 rows. job10 becomes a one-line `recommOf(HomeJobsTest.homeOf(openMain()))`, and everything it asserts afterwards stays.

I could have given `dishesScreen` a flag, or failed the service inside the helper. A flag hides what each test is doing. Failing inside the helper couples an opening helper to one failure case. Passing the home in keeps each test's own setup visible in the test: the position set-up in the empty-city case and the `failOn` in the failure cases.

For the suppliers first load I write out the recovery the same way job10 does for 换一换. I wait for 重新加载 under `root(recomm)` and assert the same toast text. Then I clear the failure with `server.failOn(null)`, click reload, wait for `dataRows(list) == 3` and check that 老王牛肉面 is there. I expect the toast to be the same message as for 换一换 because it is probably one error handler, but that still has to be checked against the activity. For the dishes first page I reuse `reloadAfterError(root(dishes))`, as the next-page test does. It probably presses 重新加载 once the backend is back. Then I wait for 20 rows, check 一碗好面, scroll to the bottom and check that 加载更多 is offered. That last check is the key edge case. After a failed first page the reload must fetch page one and then still know that a further page exists. A screen that treated the failed page as the end would list 20 rows and drop the footer.

For the supplier row tap I wait for the three rows and call `performItemClick` on child 0 at position 0. The first row is 老王牛肉面: in job10 the first `recomm_item_dishes_container` found holds 卤蛋 and leads to supplier "101", whose menu is titled 老王牛肉面. I assert `supplierId` "101" and that `search_dish_id` is null, which needs a new `assertNull` import. Then I wait for the menu title 老王牛肉面 as job10 does. If the list turns out to have a header row, the position will need shifting, but nothing in job10 suggests one before the first supplier.

For the empty city I keep `LocationClient.setStandInPosition(25.7200, 119.3840)` before opening home, since `dishesOf` is given a home built after it. After the toast I assert `dataRows(list)` is 0 and that `withText(list, "加载更多")` is null. job11 already relies on that being null once the list ends.

Two examples show the effect. With the backend failing `dishService/recommendDishes` from the start, the current tests never meet this case, since the only dishes test that fails it sets the failure after page one has loaded. Under the new test the screen must show 重新加载. After reload it must hold 20 rows with 加载更多 at the bottom, not 21 and not a list without a footer. For the empty city today, any number of rows passes as long as the toast reads 暂无推荐. Under the sharpened test, one leftover row or a stray footer fails it.

Nothing is loosened. job10 keeps its title wait, its count of 3, its three names, the 换一换 error and reload, and the dish intent extras. job11 and the next-page test still go through `dishesScreen`, which still waits for 20 rows. `toBottom` is untouched and reused. The class comment changes to mention that both screens are now also tested for recovering when their first load fails.

@@ -16,18 +16,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 10-11: the suppliers recommended by a home ad, the recommended dishes. */
+/**
+ * Jobs 10-11: the suppliers recommended by a home ad, the recommended dishes,
+ * and how both screens recover when their first load fails.
+ */
 public class RecommendJobsTest extends AppTest {
 
     @Test
     public void job10_adRecommendsSuppliersWhoseDishOpensTheMenu() {
-        MainActivity main = HomeJobsTest.homeOf(openMain());
-        ((ListView) main.findViewById(R.id.fg_main_home_listview)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.fg_main_home_rcd_iv).performClick();
-        SupplierRecommActivity recomm = next(main, SupplierRecommActivity.class);
+        SupplierRecommActivity recomm = recommOf(HomeJobsTest.homeOf(openMain()));
         ListView list = (ListView) recomm.findViewById(R.id.act_recomm_listview);
         waitFor(() -> "午餐精选".equals(text(recomm, R.id.supplier_recomm_actionbar_title)));
         assertEquals(3, dataRows(list));
@@ -54,6 +54,36 @@
         waitFor(() -> "老王牛肉面".equals(text(menu, R.id.my_actionbar_title)));
     }
 
+    /** Tapping a recommended supplier itself, not one of its dishes, opens its whole menu. */
+    @Test
+    public void recommendedSupplierRowOpensItsWholeMenu() {
+        SupplierRecommActivity recomm = recommOf(HomeJobsTest.homeOf(openMain()));
+        ListView list = (ListView) recomm.findViewById(R.id.act_recomm_listview);
+        waitFor(() -> dataRows(list) == 3);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent intent = shadowOf(recomm).peekNextStartedActivity();
+        assertEquals("101", intent.getStringExtra("supplierId"));
+        assertNull(intent.getStringExtra("search_dish_id"));
+        SupplierMenuActivity menu = next(recomm, SupplierMenuActivity.class);
+        waitFor(() -> "老王牛肉面".equals(text(menu, R.id.my_actionbar_title)));
+    }
+
+    /** When the ad's suppliers cannot be fetched at first, the error shows and reload lists them. */
+    @Test
+    public void failedFirstLoadOfRecommendedSuppliersReloads() {
+        MainActivity main = HomeJobsTest.homeOf(openMain());
+        server.failOn("adService/");
+        SupplierRecommActivity recomm = recommOf(main);
+        View root = root(recomm);
+        waitFor(() -> withText(root, "重新加载") != null);
+        assertEquals("网络异常,请检查网络是否正常", toast());
+        server.failOn(null);
+        withText(root, "重新加载").performClick();
+        ListView list = (ListView) recomm.findViewById(R.id.act_recomm_listview);
+        waitFor(() -> dataRows(list) == 3);
+        assertNotNull(withText(list, "老王牛肉面"));
+    }
+
     @Test
     public void job11_recommendedDishesPageAndOpenTheirPage() {
         RecommendDishActivity dishes = dishesScreen();
@@ -78,12 +108,24 @@
 
     /** The recommended dishes as home's 美食推荐 opens them, once their first page (20) is listed. */
     private static RecommendDishActivity dishesScreen() {
-        MainActivity main = HomeJobsTest.homeOf(openMain());
-        click(main, R.id.fragment_main_home_food);
-        RecommendDishActivity dishes = next(main, RecommendDishActivity.class);
+        RecommendDishActivity dishes = dishesOf(HomeJobsTest.homeOf(openMain()));
         ListView list = (ListView) dishes.findViewById(R.id.act_recomm_listview);
         waitFor(() -> dataRows(list) == 20);
         return dishes;
+    }
+
+    /** The recommended dishes as 美食推荐 on the given home opens them, before anything is listed. */
+    private static RecommendDishActivity dishesOf(MainActivity main) {
+        click(main, R.id.fragment_main_home_food);
+        return next(main, RecommendDishActivity.class);
+    }
+
+    /** The suppliers recommended by the ad on the given home, as a tap on it opens them. */
+    private static SupplierRecommActivity recommOf(MainActivity main) {
+        ((ListView) main.findViewById(R.id.fg_main_home_listview)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.fg_main_home_rcd_iv).performClick();
+        return next(main, SupplierRecommActivity.class);
     }
 
     /** Scrolls the list to its bottom, where 加载更多 shows. */
@@ -104,12 +146,28 @@
         waitFor(() -> dataRows(list) == 21);
     }
 
+    /** A first page that fails is asked again by reload, and lists its 20 with more to come. */
+    @Test
+    public void failedFirstPageReloadsIt() {
+        MainActivity main = HomeJobsTest.homeOf(openMain());
+        server.failOn("dishService/recommendDishes");
+        RecommendDishActivity dishes = dishesOf(main);
+        ListView list = (ListView) dishes.findViewById(R.id.act_recomm_listview);
+        reloadAfterError(root(dishes));
+        waitFor(() -> dataRows(list) == 20);
+        assertNotNull(withText(list, "一碗好面"));
+        toBottom(list);
+        assertNotNull(withText(list, "加载更多"));
+    }
+
     @Test
     public void noRecommendedDishesInTheCity() {
         LocationClient.setStandInPosition(25.7200, 119.3840);
-        MainActivity main = HomeJobsTest.homeOf(openMain());
-        click(main, R.id.fragment_main_home_food);
-        next(main, RecommendDishActivity.class);
+        RecommendDishActivity dishes = dishesOf(HomeJobsTest.homeOf(openMain()));
         waitFor(() -> "暂无推荐".equals(toast()));
+        // nothing listed, and nothing more to load
+        ListView list = (ListView) dishes.findViewById(R.id.act_recomm_listview);
+        assertEquals(0, dataRows(list));
+        assertNull(withText(list, "加载更多"));
     }
 }
